Reading a compound criterion's clauses is harder to follow than it should be: the checks for malformed input sit in else branches far from their conditions, around a nested index loop. Make this flow flat and easy to read, with accepted input, results and error messages unchanged.

The clause handling does one simple thing: require an array, require every element to be an object, and parse each one in order. The present shape hides that. The success path sits inside the isJsonArray branch, then a for loop, then the isJsonObject branch, while each IllegalArgumentException lives in an else that closes later. The array failure is the worst case, because its throw comes after the whole loop. The index i serves only to fetch the element, and clausesArray exists only to support that index.

I turn both conditions into early failures and iterate over the array directly, since Gson's JsonArray is iterable over JsonElement in array order. Each message then stands right under the condition that causes it, and the recursive call is left as the plain last statement of the loop. I considered dropping the per-element check and letting parseDependency reject bad elements, but the message here speaks of an array element specifically, and that distinction is worth keeping. A stream would also work, but a throw inside a lambda reads no better than a loop. With the local variable gone, the JsonArray import most likely has no remaining use, so it goes too.

Take clauses equal to [{"operator":"or","negated":false,"clauses":[]}, 5]. Today the first element is parsed and added, then 5 fails with "Dependency object parse Error: array json element is not an object". The new loop does the same in the same order. For clauses equal to "x", both forms throw the message ending in "inner Json element is not an array". An empty array skips the loop and leaves an empty list, as the comment above says.

A test should pin down the order of several clauses, the empty array, and the two exact messages. FormField and Template use this class through JsonAdapter annotations, so nothing changes for them. A missing clauses field still fails on the isJsonArray call with a null pointer; I leave that alone because improving it would change behaviour.

@@ -6,7 +6,6 @@
  */
 package com.dratavo.common_uses.tools;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -52,18 +51,14 @@
             List<Criterion> clauses = new ArrayList<>();
             // clauses must be a JSON array of objects. An empty array gives a compound criterion
             // with no clauses, and any element that is not an object aborts the whole parse.
-            if(jsonElementClauses.isJsonArray()) {
-                JsonArray clausesArray = jsonElementClauses.getAsJsonArray();
-                for(int i = 0; i < clausesArray.size(); i++) {
-                    JsonElement elementIter = clausesArray.get(i);
-                    if(elementIter.isJsonObject()) {
-                        clauses.add(parseDependency(elementIter.getAsJsonObject(), context));
-                    } else {
-                        throw new IllegalArgumentException("Dependency object parse Error: array json element is not an object");
-                    }
+            if(!jsonElementClauses.isJsonArray()) {
+                throw new IllegalArgumentException("Dependency object parse Error: inner Json element is not an array");
+            }
+            for(JsonElement elementIter : jsonElementClauses.getAsJsonArray()) {
+                if(!elementIter.isJsonObject()) {
+                    throw new IllegalArgumentException("Dependency object parse Error: array json element is not an object");
                 }
-            } else {
-                throw new IllegalArgumentException("Dependency object parse Error: inner Json element is not an array");
+                clauses.add(parseDependency(elementIter.getAsJsonObject(), context));
             }
             criterion.clauses = clauses;
             return criterion;
